Tests that move from one screen to the next have to build the started screen by hand, and nothing tears those screens down afterwards. The picture-viewer helper is one case: it builds the viewer without checking that the tap opened anything, and the viewer is never destroyed. Teardown is also fragile: if destroying one screen throws, later screens stay alive, the list is never cleared, and the stand-in server is never stopped. I want a way to open the screen a screen just started, with a clear failure when it started something else. Every screen opened that way should be destroyed reliably after the test.

Today the helper knows about exactly one kind of screen: `startHome()` builds `MainActivity`, remembers its controller in `homes`, and `stopHome()` walks that list calling `pause().stop().destroy()` before clearing it. `started(activity)` can tell a test which intent a screen fired, but turning that intent into a running screen is left to each test, which means each test also has to remember to destroy it. The only place this helper itself follows navigation is `viewedPicture`. It taps the grid, passes `started(activity)` straight into `Robolectric.buildActivity(PhotoActivity.class, ...)`, calls `setup()`, and drops the controller on the floor. That viewer activity is never paused, stopped or destroyed.

The missing check in `viewedPicture` has a concrete cost. `started` returns null when nothing was launched. `buildActivity` with a null intent still builds a `PhotoActivity` with some default intent. The viewer then probably shows nothing, so `getDrawable()` returns null, and the cast-then-`getBitmap()` ends in a bare NullPointerException inside the helper. If the tap launched some other screen, the helper still builds a `PhotoActivity` from that foreign intent and fails in an equally unhelpful place. Either way the message says nothing about navigation.

I want to give navigation a proper home in this helper. I will add `open(type, intent)`, which builds, sets up and tracks a screen. I will also add `follow(from, type)`, which takes the screen `from` launched last and insists that it really targets `type` before opening it. Screens opened this way go into a second list, `opened`, next to `homes`. `stopHome()` tears down `opened` first and then `homes`. The opened screens sit on top of the home screen, so closing them first mirrors how they would close on a device. I considered a separate `stopScreens()` that the `Server` rule would call. But `StartHome` calls `start()`, `startHome()` and `stopHome()` directly without the rule, and `HomeTest` calls `startHome()` and `stopHome()` itself. A second teardown call would be one more thing each such test could forget, so one entry point that cleans everything is the safer shape.

`follow` reports what actually happened. If `started(from)` is null, the error names `from`'s class and the expected type. Otherwise I compare `type.getName()` with the intent's component class name. For an implicit intent with no component, such as a camera capture, I fall back to the intent's action. The error then shows which action was fired instead of a screen class. Only when the names match does it call `open`, so a mistaken expectation never silently builds the wrong activity.

`viewedPicture` becomes a plain user of `follow(activity, PhotoActivity.class)`. The viewer is now tracked and destroyed at the end like any other opened screen. I also make it fail with a readable message when `iv_photo` holds something that is not a `BitmapDrawable`, which includes null, instead of throwing from a cast. This sharpens the helper without loosening anything. A test that compares the returned bitmap with `assertSame`, as the patrol test does, still gets the same bitmap object, because I take it from the same `ImageView` in the same way. The viewer is destroyed only when the test's teardown runs, after the assertion.

The second half of the work is making teardown robust. The current loop in `stopHome()` has no protection. Suppose `homes` holds two controllers and destroying the first throws. The second is never stopped, and `homes.clear()` never runs. The next call to `stopHome()`, which may come from the next test in the same JVM because the list is static, then tries to pause the stale first controller again. It fails again and hides whatever that test did. I will move the walk into a private `shutDown(list, failure)` that stops every entry in its own try block and clears the list in a finally. It keeps the first RuntimeException and attaches later ones as suppressed exceptions. `stopHome()` runs it over `opened`, then over `homes`, and throws the collected failure only after both lists are empty.

Order matters for opened screens, so `shutDown` walks each list from the newest entry back to the oldest. For `homes` that changes the order in which several `MainActivity` instances are destroyed. Tests normally hold one at a time, and newest-first is the natural order for stacked screens anyway. I also skip controllers whose activity already reports `isDestroyed()`. A test that deliberately destroys a screen to check its own cleanup would otherwise make teardown fail on a second `destroy()`.

The `Server` rule's `after()` currently calls `stopHome()` and then `stub.stop()` on consecutive lines with no guard. If `stopHome()` throws, which can happen now and can still happen after the change when a screen's `onDestroy` fails, the stand-in server keeps running. Its port and worker threads outlive the test. Wrapping the call so that `stub.stop()` runs in a finally block fixes that. The rule's comment has to say that it now stops the screens a test opened as well as the home screen.

A small companion belongs here too: `back(screen)`, which presses back as a user would, lets the main looper run, and fails unless the screen is finishing. Without it, tests that need to leave a screen have no shared way to do so and would likely reach for `finish()` directly, which skips whatever the screen does on back. It does not destroy the screen. That stays with `stopHome()`, so the lifecycle of an opened screen ends in exactly one place.

Some edge cases need thought. `open` adds the controller only after `setup()` returns. If `onCreate` throws, the half-built activity is not tracked, and the exception surfaces in the test itself, which is where it belongs. `follow` consumes the started intent through `started`, so a second `started(from)` afterwards returns the next one, or null. That matches how `started` already behaves. Calling `stopHome()` twice in a row is harmless, since both lists are empty the second time.

Some things stay the same. `startHome()` still builds, sets up and records `MainActivity` the same way. `started`, `waitFor`, `clickText`, `clickInDialog` and the text helpers are untouched. `stopHome()` keeps its name and signature, so `HomeTest`, which stops the home screen and starts another, and `StartHome`, which drives the helpers by hand, compile and behave as before. The only difference for them is that a failure while destroying no longer leaves stale controllers behind.

Take a worked example. A patrol screen whose grid tap opens the viewer currently yields the bitmap and leaves one live `PhotoActivity`. With the new lines it yields the same bitmap, and the viewer is destroyed in `after()` before `MainActivity`. If the same tap opened nothing, the old lines fail with a NullPointerException from `getBitmap` on a null drawable. The new lines fail with "<screen> started no screen, expected PhotoActivity", using the simple class name of the screen that was tapped.

A test of the helpers themselves should pin down three things. First, `follow` opens the right class and throws an AssertionError naming the wrong target otherwise. Second, after `stopHome()` every opened screen reports `isDestroyed()`. Third, a screen that throws in `onDestroy` still lets the home screen be destroyed and the server be stopped, with its exception rethrown afterwards.

@@ -47,6 +47,7 @@
 
 /**
  * Starts the stand-in server, signs in as a sign-in would, and lets the main looper run.
+ * Screens are started, followed from one to the next, and stopped again at the end of each test.
  */
 public final class TestEnv {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Each test's stand-in server, signed in (start()); afterwards it stops the server and MainActivity.
+     * Each test's stand-in server, signed in (start()); afterwards it stops the screens the test opened,
+     * MainActivity, and the server (the server even if stopping a screen fails).
      */
     public static class Server extends ExternalResource {
 
@@ -69,8 +71,11 @@
 
         @Override
         protected void after() {
-            stopHome();
-            stub.stop();
+            try {
+                stopHome();
+            } finally {
+                stub.stop();
+            }
         }
 
         public String url() {
@@ -147,6 +152,9 @@
 
     private static final List<ActivityController<? extends Activity>> homes = new ArrayList<>();
 
+    /** Screens opened with open() or follow(), in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** Starts MainActivity; stopHome() stops it again (its banner keeps a timer running until it stops). */
     public static MainActivity startHome() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,11 +162,41 @@
         return home.get();
     }
 
+    /**
+     * Stops the screens opened with open() or follow(), newest first, then every MainActivity that
+     * startHome() started. Each one is stopped even if another fails; the first failure is thrown at the end.
+     */
     public static void stopHome() {
-        for (ActivityController<? extends Activity> home : homes) {
-            home.pause().stop().destroy();
-        }
-        homes.clear();
+        RuntimeException failure = shutDown(opened, null);
+        failure = shutDown(homes, failure);
+        if (failure != null) throw failure;
+    }
+
+    /** Stops every screen in screens, newest first, and empties the list; returns the first failure. */
+    private static RuntimeException shutDown(List<ActivityController<? extends Activity>> screens,
+                                             RuntimeException failure) {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    stop(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        return failure;
+    }
+
+    /** Pauses, stops and destroys a screen, unless the test destroyed it already. */
+    private static void stop(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
@@ -177,12 +215,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the picture at position in the screen's grid gv_img (no view has focus) and returns what the viewer it opens shows. */
+    /** Creates, starts and resumes a screen of the given type with intent; stopHome() stops it again. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Opens the screen that from started last (after the pending main-thread work), which must be of type;
+     * fails naming what was started instead. stopHome() stops it again.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        String target = intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", expected "
+                    + type.getName());
+        }
+        return open(type, intent);
+    }
+
+    /**
+     * Taps the picture at position in the screen's grid gv_img (no view has focus) and returns what the viewer it opens shows.
+     * Fails if the tap opens no viewer or the viewer shows no picture; stopHome() stops the viewer again.
+     */
     public static Bitmap viewedPicture(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gv_img);
         grid.performItemClick(null, position, 0);
-        Activity viewer = Robolectric.buildActivity(PhotoActivity.class, started(activity)).setup().get();
-        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        Activity viewer = follow(activity, PhotoActivity.class);
+        ImageView photo = viewer.findViewById(R.id.iv_photo);
+        if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("the viewer shows no picture at position " + position);
+        }
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** Presses back on screen as the user would, runs the pending main-thread work and fails unless it finishes. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close on back");
+        }
     }
 
     /** Clicks the view under root whose text is text. */
